The content-Uri-aware crop can only produce square images: doPhotoCute always asks for a 1:1 frame with equal output width and height. The only rectangular option, doPhotoCute2, is fixed at 200×100. It also skips the content-Uri conversion and the empty-path check. Callers need a crop at any width and height, with a frame in matching proportion, that goes through the same safe path. Existing square calls must send exactly the same request as today.

Today doPhotoCute(launcher, uri, size) is the real crop method. It turns a content Uri into a saved MediaStore copy through getImageUrlWithAuthority. It returns early when that fails, and it skips the crop when the resulting path is empty. Only then does it build the CROP intent, with aspectX and aspectY hard-wired to 1 and outputX and outputY both set to size. The one rectangular helper, doPhotoCute2, uses the Uri as given and has none of this protection. Its 200 by 100 output does not even match its 16:9 frame. So a caller who wants a banner-shaped crop from the gallery must either accept a square or use the weaker path.

I want a four-argument doPhotoCute(launcher, uri, width, height) that keeps the whole content-Uri handling and empty-path check. Only the extras change: outputX and outputY become width and height, and the frame ratio follows them. The three-argument method becomes a one-line delegation with size passed for both. The two-argument default keeps calling it with 200, so every current caller goes through the new method unchanged. I am deliberately not extending doPhotoCute2. Its fixed numbers and missing conversion are a separate matter, and some code may rely on its exact 200/100/16:9 request. Changing it would alter results that callers get today.

For the frame I reduce width:height by their greatest common divisor, using a small private gcd helper placed next to the methods. I could pass width and height straight through as aspectX and aspectY, since crop activities read them as a ratio. But then a square call with size 200 would send aspectX 200 instead of 1, and the existing calls should produce the identical intent. With the reduction, 200×200 gives a divisor of 200 and therefore 1:1 with output 200×200, exactly as now. A 400×200 request gives a divisor of 200, so the frame is 2:1 and the output is 400×200. A 640×360 request reduces to 16:9.

Zero is the edge to watch. gcd(0, 0) is 0, and dividing by it would throw. In that case I fall back to 1:1, which is what a doPhotoCute(launcher, uri, 0) call sends today. When only one side is zero, the divisor is the other side, so no division by zero happens. The helper takes absolute values, so the loop always terminates. Nothing else in the file has to change. The launcher dispatch, the REQUESTCODE_FOR_CUT code and return-data stay as they are, so the result still arrives under the same request code with the bitmap in the extras.

A test should pin down four things. The square path must still put aspectX and aspectY of 1 and equal outputs of size. A rectangular call like 400×200 must yield 2:1 with outputs 400 and 200. A coprime pair such as 300×200 must keep the full 3:2. The (0, 0) case must not throw and must fall back to 1:1.

@@ -76,6 +76,33 @@
 	 * @param size
 	 */
 	public static void doPhotoCute(Object launcher, Uri uri, int size) {
+		// 正方形裁剪：宽高均为size，裁剪框比例1:1
+		doPhotoCute(launcher, uri, size, size);
+	}
+
+	/**
+	 * 求宽高的最大公约数，用于约分裁剪框比例。
+	 */
+	private static int gcd(int a, int b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
+	 * 按指定宽高裁剪照片，裁剪框比例与输出宽高一致（约分后）。
+	 * 
+	 * @param launcher
+	 * @param uri
+	 * @param width
+	 * @param height
+	 */
+	public static void doPhotoCute(Object launcher, Uri uri, int width, int height) {
 		// 当没有指定裁剪区域的情况下，不进行裁剪。
 		// 两个if防止有些手机只支持拍照不予裁剪的情况。
 		// 首先：不进行也是可以的。其次：处理原图。
@@ -105,12 +132,13 @@
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
 			// aspectX , aspectY :宽高的比例
-			// 1:1
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			// 按输出宽高约分，正方形时为1:1；宽高均为0时退回1:1
+			int divisor = gcd(width, height);
+			intent.putExtra("aspectX", divisor > 0 ? width / divisor : 1);
+			intent.putExtra("aspectY", divisor > 0 ? height / divisor : 1);
 			// outputX , outputY : 裁剪图片宽高
-			intent.putExtra("outputX", size);
-			intent.putExtra("outputY", size);
+			intent.putExtra("outputX", width);
+			intent.putExtra("outputY", height);
 			// The cropped image comes back as a bitmap in the result Intent's extras, not as a
 			// file.
 			intent.putExtra("return-data", true);
